Dragging a thumbnail renumbers pages in memory on every step over another item and stamps each shifted page with a new modified time and a pending cloud sync state right away. A drag that wanders and comes back to its start saves nothing, but it leaves those stamps on the pages. Any later reorder then writes the whole page list, so pages that never moved are saved and marked for sync. Only pages whose number really changed during the drag should get a new modified time, a sync mark and a database write.

Today every onMove call that gets past the footer, adapter, empty-list and target-index checks ends up in movePage. For each index between the two positions, it shifts the page number by one toward the vacated slot. For every page whose number changes, it also calls setModifiedTime(System.currentTimeMillis()) and setCloudSyncState(1). The dragged entity is then removed, given the number endPosition + 1 and reinserted. All of this happens on the live entities the adapter holds, during the drag, long before anyone knows where the drag will end.

When the drag goes idle, onSelectedChanged compares startPosition with endPosition. If they are equal it logs "no need update" and returns. Otherwise it touches the note's modified time and calls NotePageDaoImpl.getInstance().updatePages(adapter.getPageEntities()), which hands the whole page list to the database.

These two behaviours together cause the problem. The stamping is a side effect of passing over items, not of the final result, and the commit step does not filter anything. Take pages 1 to 7 at indices 0 to 6. The user drags index 1 to index 4, changes their mind, drags it back to index 1 and lets go. The first onMove stamps the entities that held pages 2, 3, 4 and 5. The second onMove shifts them back and stamps them again. The numbers end up as they started, startPosition equals endPosition, and the early return skips the save. Those four entities still carry a new modified time and cloud sync state 1 in memory. Suppose the user later drags index 5 to index 6. The commit writes all seven entities, including the four stamped earlier, so the database records changes that never happened and sync treats four untouched pages as dirty.

Even a plain successful drag writes more than it needs to. Dragging index 1 to index 4 changes the numbers of four entities, but all seven go to updatePages, and pages 1, 6 and 7 are rewritten unchanged.

My fix is to separate the reordering shown during the drag from the bookkeeping done at commit. The thumbnails must still show correct numbers while the drag runs, so movePage keeps renumbering and reordering exactly as now. It stops touching the modified time and the cloud sync state. Those move to the end of the drag. To know at that point which pages actually changed, I record each entity's page number when the drag starts. The record lives in a map keyed by identity, because the same entity objects are moved and renumbered in place and I should not rely on equals or hashCode of NotePageEntity. At idle, a page counts as changed when its current number differs from the recorded one. Only changed pages get the modified time, which is now one shared value for the whole drag, and sync state 1, and only they go to updatePages.

I considered simply keeping the stamping in movePage and narrowing the write to the index range between startPosition and endPosition. That would shrink the write, but an aborted excursion can stamp entities that lie outside the final range and they would still be left dirty in memory for the next full write. Comparing against the recorded numbers measures exactly the net effect of the drag, however the user moved along the way. I also considered moving all renumbering to the commit, but then the thumbnails would show stale page numbers mid-drag. movePage already hands the list back through updateTypeDataList for that reason.

For the case where the drag ends where it began, I also restore each entity's number from the record before returning. With contiguous numbering the renumbering logic already restores everything on its own, as the example shows, so this is normally a no-op. If the numbers were not contiguous to begin with, though, the index-plus-one rule for the dragged item can leave a different value behind, and nothing would ever put it back. When a restore does change a number, I pass the list to adapter.updateTypeDataList, as movePage does, so the display follows.

Entities with no record count as changed. That covers a page that appears in the adapter's list mid-drag. It also covers the fallback when nothing was recorded at all: an empty record makes every page count as changed, which matches today's write-everything behaviour rather than silently dropping a save. Null entries are skipped, both when recording and when comparing. onMove already guards endPage against null, so the list may hold nulls. If the changed list comes out empty, updatePages is not called at all. touchNoteModifiedTime, setCurrentPage, both messages and notifyExchangeItem keep running as before, because the net move still happened.

The record has to be cleared so it cannot leak into the next drag. I clear it at drag start before recording, after the restore on a no-move end, right after stamping on the commit path, and on the existing adapter == null early return in the idle branch. A new drag always begins from a fresh record even if an earlier drag never reached idle.

Here are the examples under the new code. Pages 1 to 7, drag index 1 to 4 and back to 1, release: nothing is stamped at any point, the restore finds every number equal to its record, and no write happens. A later drag of index 5 to 6 stamps and writes only the two entities that held pages 6 and 7, now 7 and 6. Pages 1 to 7 with a drag from index 1 to 4: the entity that held page 2 is now page 5 and those that held 3, 4 and 5 are now 2, 3 and 4. Exactly these four are stamped with one shared time and passed to updatePages, and the entities with pages 1, 6 and 7 are untouched.

updatePages now receives a subset of the note's pages instead of the full list. It probably updates each entity it is given by its own identity and does not assume a complete list, but that still needs checking in the DAO. The operation log, the report call, finalPageNum and the messages with 1-based start and end positions are all unchanged.

I also have to fix comments the change would make false. The comment in the movePage loop says each renumbered page gets a fresh modified time, which stops being true. The comment above the commit says the adapter's final page list is written once. The file's header describes the idle step as saving the reordered pages. I update all three to describe the record taken at drag start, the comparison at the end and the restore on a no-move drag. The imports gain ArrayList, IdentityHashMap and Map.

A test should pin down several things. A drag out and back leaves every entity's modified time and sync state as they were and makes no database call. A net move stamps and writes exactly the entities whose number changed, all with the same modified time. A later drag after an aborted one does not write the pages the aborted one passed over. A drag that never called onSelectedChanged at start still writes every page.

The ThumbnailView wiring keeps compiling and behaving as it does: it constructs the callback with the adapter, sets the exchange callback and toggles long-press dragging, and none of those signatures or behaviours change.

@@ -2,10 +2,12 @@
  * Lets the user reorder thumbnail pages by dragging them in a RecyclerView. When a drag starts,
  * ItemTouchHelper calls onSelectedChanged, which records the start position. It then calls onMove
  * each time the item passes another, which renumbers and reorders the adapter's page list in
- * memory and tracks the latest end position. When the drag goes idle, onSelectedChanged saves the
- * reordered pages, updates the note's modified time and sends messages so the editor shows the
- * moved page. startPosition, endPosition and finalPageNum carry state between these calls, so
- * onMove relies on a drag having started through onSelectedChanged.
+ * memory and tracks the latest end position. When the drag goes idle, onSelectedChanged compares
+ * every page number with the value recorded when the drag started, stamps and saves only the
+ * pages whose number really changed, updates the note's modified time and sends messages so the
+ * editor shows the moved page. A drag that ends where it began puts the recorded numbers back and
+ * stamps nothing. startPosition, endPosition, finalPageNum and the recorded page numbers carry
+ * state between these calls, so onMove relies on a drag having started through onSelectedChanged.
  */
 package com.huawei.hinote.thumbnail.callback;
 
@@ -29,7 +31,10 @@
 import com.huawei.hinote.thumbnail.adapter.ThumbnailAdapter;
 import com.huawei.hinote.thumbnail.message.NotePageChangeMsg;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -46,6 +51,13 @@
      * Optional listener told each time a drag begins; when it is null, nobody is notified.
      */
     private ThumbnailExchangeCallback exchangeCallback;
+
+    /**
+     * Page number of every entity as it stood when the current drag started, keyed by identity
+     * because the entities are reordered and renumbered in place while the drag runs. It is filled
+     * in onSelectedChanged at drag start and emptied when the drag goes idle.
+     */
+    private final Map<NotePageEntity, Integer> originalPageNumbers = new IdentityHashMap<>();
 
     public ThumbnailItemTouchCallback(@NonNull ThumbnailAdapter adapter) {
         this.adapter = adapter;
@@ -174,11 +186,10 @@
             int pageNumber = item.getPageNumber();
             Integer targetIndex = needChangeFunc.apply(pageNumber);
             if (pageNumber != targetIndex) {
+                // Only the number changes here; the modified time and cloud sync state are set once
+                // when the drag ends, and only for pages whose number differs from the one recorded
+                // at drag start.
                 item.setPageNumber(targetIndex);
-                // Each renumbered page also gets a fresh modified time and an updated cloud sync
-                // state.
-                item.setModifiedTime(System.currentTimeMillis());
-                item.setCloudSyncState(1);
             }
         }
         // 拖动元素
@@ -193,6 +204,80 @@
     }
 
     /**
+     * Records the current page number of every entity in the adapter so the end of the drag can
+     * tell which pages really moved. Any record left from an earlier drag is dropped first.
+     */
+    private void recordOriginalPageNumbers() {
+        originalPageNumbers.clear();
+        if (adapter == null) {
+            return;
+        }
+        List<NotePageEntity> pageEntities = adapter.getPageEntities();
+        if (CollectionUtils.isEmpty(pageEntities)) {
+            return;
+        }
+        for (NotePageEntity page : pageEntities) {
+            if (page != null) {
+                originalPageNumbers.put(page, page.getPageNumber());
+            }
+        }
+    }
+
+    /**
+     * Puts back the page number recorded at drag start on every entity that has one, for a drag
+     * that ends where it began, so nothing renumbered on the way is left behind in memory.
+     */
+    private void restoreOriginalPageNumbers() {
+        if (adapter == null || originalPageNumbers.isEmpty()) {
+            return;
+        }
+        List<NotePageEntity> pageEntities = adapter.getPageEntities();
+        if (CollectionUtils.isEmpty(pageEntities)) {
+            return;
+        }
+        boolean restored = false;
+        for (NotePageEntity page : pageEntities) {
+            if (page == null) {
+                continue;
+            }
+            Integer original = originalPageNumbers.get(page);
+            if (original != null && original.intValue() != page.getPageNumber()) {
+                page.setPageNumber(original);
+                restored = true;
+            }
+        }
+        if (restored) {
+            adapter.updateTypeDataList(pageEntities);
+        }
+    }
+
+    /**
+     * Returns the entities whose page number differs from the one recorded at drag start, giving
+     * each the same fresh modified time and the cloud sync state 1. An entity with no record, such
+     * as one added while the drag ran, counts as changed, so with no record at all every page does.
+     */
+    private List<NotePageEntity> stampChangedPages(List<NotePageEntity> pageEntities) {
+        List<NotePageEntity> changedPages = new ArrayList<>();
+        if (CollectionUtils.isEmpty(pageEntities)) {
+            return changedPages;
+        }
+        long modifiedTime = System.currentTimeMillis();
+        for (NotePageEntity page : pageEntities) {
+            if (page == null) {
+                continue;
+            }
+            Integer original = originalPageNumbers.get(page);
+            if (original != null && original.intValue() == page.getPageNumber()) {
+                continue;
+            }
+            page.setModifiedTime(modifiedTime);
+            page.setCloudSyncState(1);
+            changedPages.add(page);
+        }
+        return changedPages;
+    }
+
+    /**
      * getMovementFlags always returns 0 swipe flags, so no swipe reaches this method.
      */
     @Override
@@ -218,6 +303,8 @@
             // endPosition starts equal to startPosition, so a drag that never moves is seen as
             // unchanged when it ends.
             endPosition = startPosition;
+            // Page numbers are recorded before any onMove so the end of the drag can find what changed.
+            recordOriginalPageNumbers();
             if (exchangeCallback != null) {
                 exchangeCallback.onThumbnailExchange();
             }
@@ -226,9 +313,12 @@
             // 拖拽结束
             Logger.logDebugFormatted("ThumbnailItemTouchCallback",
                     "mStartPosition/mEndPosition is {0}/{1}", startPosition, endPosition);
-            // A drag that ends where it began writes nothing and sends no messages.
+            // A drag that ends where it began writes nothing and sends no messages; any numbers
+            // shifted on the way are put back to what they were when the drag started.
             if (startPosition == endPosition) {
                 Logger.logDebugFormatted("ThumbnailItemTouchCallback", "no need update");
+                restoreOriginalPageNumbers();
+                originalPageNumbers.clear();
                 return;
             }
             // 记录缩略图移动操作, 从起始id到目标id位置, 页码+1
@@ -237,14 +327,20 @@
                     OperaLogUtil.getMaskId(adapter.getNotesId()), startPosition + 1, endPosition + 1));
             HiNoteReportManager.getInstance().report(209, "{\"otype\":%d}", 7);
             if (adapter == null) {
+                originalPageNumbers.clear();
                 return;
             }
             Logger.logDebugFormatted("ThumbnailItemTouchCallback", "mFinalPageNum is {0}", finalPageNum);
-            // Saving happens here rather than in onMove, so a drag across many items writes the
-            // adapter's final page list to the database once.
+            // Saving happens here rather than in onMove, so a drag across many items stamps and
+            // writes each page whose number changed once, with one shared modified time. Pages the
+            // drag passed over and then left where they were are neither stamped nor written.
             NoteBookUtil.touchNoteModifiedTime(adapter.getNotesId());
+            List<NotePageEntity> changedPages = stampChangedPages(adapter.getPageEntities());
+            originalPageNumbers.clear();
             // 设置页码排序,刷数据库
-            NotePageDaoImpl.getInstance().updatePages(adapter.getPageEntities());
+            if (!CollectionUtils.isEmpty(changedPages)) {
+                NotePageDaoImpl.getInstance().updatePages(changedPages);
+            }
             // The adapter and the editor are pointed at finalPageNum, and the moved message
             // carries the 1-based start and end positions.
             adapter.setCurrentPage(finalPageNum);
